When a screen walk goes wrong, this layout helper explains it badly. Tapping a view that was not found dies with a bare null pointer. Tapping a view that is hidden, 0 px or covered by another view sends the touch into nothing, and the walk fails later somewhere else. Fault lines name a control only by its class when it has no id, give no touch point or screen bounds, and show an unknown id as a decimal number. A tap that cannot land should fail at once and say why, and every fault should say enough to find the control.

This helper does two jobs for the screen walk. `faults` lists shown controls that are 0 px, off the screen or not reached by a touch at their centre, and `dump` prints those lines. `tap` sends a down and an up at the centre of a view, through its root view. Both are meant to catch layout mistakes, but the messages they give when something is wrong are thin. `tap` gives no message at all.

Take `tap` first. It reads `v.getLocationInWindow`, `v.getWidth()` and `v.getHeight()` straight away. The walk passes it the result of `findViewById`, so a wrong id or a view that belongs to a different screen arrives as null. The first thing that happens is a NullPointerException at the call to `getLocationInWindow`, with nothing that names the tap.

A subtler case is a view that exists but is GONE, INVISIBLE, sitting under a hidden parent, or 0 px wide. Then the centre is computed from zero sizes or from a stale place, the two events are dispatched, and nothing checks where they landed. The same happens when another view with a higher Z covers the control. The tap goes to whatever lies on top, or to nothing, and the walk carries on. Its next step then fails with a confusing error far from the cause.

The file already holds the logic to decide whether a touch lands. `target` walks the tree topmost-first, and `check` accepts a hit when the taker is the control or sits inside it, or the control sits inside the taker. That covers a list row whose list takes the touch. So I will have `tap` check the landing before it dispatches anything. A null view throws an IllegalArgumentException that says the view is missing. A view that is not `isShown()` throws an AssertionError that names which of it or its parents is GONE or INVISIBLE, or says it is not attached to a window. A 0 px view throws with its size. Finally, `target(v.getRootView(), x, y)` is asked at the screen centre from `centre(v)`. If the taker is neither inside v nor around it, the error names the taker and the point.

`target` and `centre` both work in screen coordinates, while the events themselves use window coordinates. So the check stays consistent with `check`, and the dispatch code stays as it is. I use AssertionError for the failed landings because this is a test helper and a tap that cannot land is a failed expectation. A missing view is a wrong argument, so it gets IllegalArgumentException.

This is a change callers will notice, and the task asks for it. A tap on a hidden or covered control used to pass silently and now fails with a reason. Taps on shown, reachable controls behave exactly as before, because the dispatch lines are untouched. I considered also checking the boolean from `dispatchTouchEvent`. It only says that someone consumed the down event, not who, so the `target` check is the more telling one.

The fault lines have their own gaps. A control without an id shows up only as its class, for example "TextView is not reached by a touch (FrameLayout takes it)". On a screen with twenty TextViews that cannot be located. I want a description that adds the view's text when it is a TextView with text, and the nearest ancestor that has an id when the view has none. `name` itself stays as it is apart from the id fallback, because it is public and `print` uses it for every line of the dump, so a longer form there would flood the output. The new description is private and used only in messages.

With it, the same fault for an id-less TextView reading "Save" inside `LinearLayout ll_gold`, covered by an overlay, and centred at (540,1200) reads: TextView "Save" in LinearLayout ll_gold is not reached by a touch at (540,1200) (FrameLayout takes it). The touch point comes from `r.centerX()` and `r.centerY()`, which `check` already uses for the lookup.

The off-screen line prints the control's rectangle but not the screen it was measured against. A control at [0,2000][1080,2200] is only wrong relative to a frame such as [0,0][1080,1920], so the line will add "(the screen is ...)" with `screen.toShortString()`.

The 0 px line will add ", never laid out" when `isLaidOut()` is false. A control that was never measured points at a missing layout pass. A laid-out control at 0x0 points at its layout params, and these two causes need different fixes.

`faults` has a blind spot too. If `getWindowVisibleDisplayFrame` fills an empty rect, every control with a size outside a scroller fails `screen.contains(r)`, and the list fills with one "off the screen" line per such control, all with the same root cause. When the frame is empty I report that once, naming the root and the empty frame, and return without walking the tree. A list of one clear line beats dozens of misleading ones.

In `name`, the fallback for an id whose entry name cannot be resolved prints the id in decimal, for example "#2131230851". Resource ids are written in hex in the generated classes, so "#0x7f080083" can be searched for directly. That fallback only runs when the resource lookup throws, so ordinary dump lines do not change.

Edge cases: the new description climbs parents with the same `instanceof View` loop that `within` and `inScroller` use, so it stops at the view root without a cast error. A view that is its own root with no id just gets its name. The explanation for a hidden view checks v and then each parent, so "it is INVISIBLE" and "LinearLayout ll_menu is GONE" are told apart. If no view in the chain is not visible, `isShown()` was false because the view is detached, and the message says so. `v.getRootView()` on a detached view returns its topmost parent, but `isShown()` has already failed in that case, so `target` is only asked about attached views.

A test should pin down each new failure. Tapping null, a GONE view, a view under a GONE parent, a 0 px view and a view covered by a clickable sibling with higher Z should each throw, with the named view and reason in the message. Tapping a plain button and a list row should still click. For `faults`, an id-less covered TextView should yield the line with its text, ancestor and point. An off-screen control should carry both rectangles, and an empty display frame should give exactly one fault.

@@ -30,12 +30,36 @@
         List<String> out = new ArrayList<>();
         Rect screen = new Rect();
         root.getWindowVisibleDisplayFrame(screen);
+        if (screen.isEmpty()) {
+            out.add(name(root) + " has no visible display frame " + screen.toShortString()
+                    + ", so no control can be placed on it");
+            return out;
+        }
         check(root, root, screen, out);
         return out;
     }
 
-    /** A finger's tap at the centre of v, given to its window as the screen does (down, then up). */
+    /**
+     * A finger's tap at the centre of v, given to its window as the screen does (down, then up). Fails with the
+     * reason when v is missing, not shown, 0 px or covered at its centre by a view outside it, rather than
+     * tapping into nothing.
+     */
     public static void tap(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("tap on a missing view (findViewById found no such id in this screen)");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("tap on " + where(v) + ", which is not shown (" + hidden(v) + ")");
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("tap on " + where(v) + ", which is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")");
+        }
+        int[] c = centre(v);
+        View taker = target(v.getRootView(), c[0], c[1]);
+        if (taker == null || !within(taker, v) && !within(v, taker)) {
+            throw new AssertionError("tap on " + where(v) + " at (" + c[0] + "," + c[1] + ") is taken by "
+                    + (taker == null ? "nothing" : where(taker)));
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -92,13 +116,16 @@
             Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
             boolean scrolled = inScroller(v);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-                out.add(name(v) + " is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")");
+                out.add(where(v) + " is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")"
+                        + (v.isLaidOut() ? "" : ", never laid out"));
             } else if (!scrolled && !screen.contains(r)) {
-                out.add(name(v) + " is off the screen " + r.toShortString());
+                out.add(where(v) + " is off the screen " + r.toShortString()
+                        + " (the screen is " + screen.toShortString() + ")");
             } else if (screen.contains(r.centerX(), r.centerY()) && visible(v)) {
                 View target = target(root, r.centerX(), r.centerY());
                 if (target == null || !within(target, v) && !within(v, target)) {
-                    out.add(name(v) + " is not reached by a touch (" + (target == null ? "nothing" : name(target)) + " takes it)");
+                    out.add(where(v) + " is not reached by a touch at (" + r.centerX() + "," + r.centerY() + ") ("
+                            + (target == null ? "nothing" : where(target)) + " takes it)");
                 }
             }
         }
@@ -142,6 +169,34 @@
         return false;
     }
 
+    /** name(v), with its text and the nearest parent that has an id when v has none, so a fault can be found. */
+    private static String where(View v) {
+        String s = name(v);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            s += " \"" + ((TextView) v).getText() + "\"";
+        }
+        if (v.getId() == View.NO_ID) {
+            for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+                if (((View) p).getId() != View.NO_ID) {
+                    return s + " in " + name((View) p);
+                }
+            }
+        }
+        return s;
+    }
+
+    /** Why v is not shown: the first of v and its parents that is not visible, or that v has no window. */
+    private static String hidden(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View view = (View) p;
+            if (view.getVisibility() != View.VISIBLE) {
+                return (view == v ? "it" : where(view)) + " is "
+                        + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "it is not attached to a window";
+    }
+
     /** The view that takes a touch at (x, y) on the screen, as ViewGroup hands it on: topmost child first. */
     private static View target(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) {
@@ -175,7 +230,7 @@
             try {
                 id += " " + v.getResources().getResourceEntryName(v.getId());
             } catch (RuntimeException e) {
-                id += " #" + v.getId();
+                id += " #0x" + Integer.toHexString(v.getId());
             }
         }
         return id;
